The tips screen forgets where the user was. After picking a tip and then rotating the device, or leaving the tab and coming back, the detail area jumps back to the first tip. Nothing in the heading list shows which tip is open, so the user can't tell which heading belongs to the body they are reading. The screen should keep the chosen tip across view recreation and configuration changes, and the heading of the tip on display should stand out from the others. Tapping a heading should keep updating the icon, title and body as it does today.

Today the detail area is filled in two places. During view creation, before the listeners are attached, title, icon and content are set straight to the first tip: liststr[0], listicon[0], and the string named tips_content1. Each heading's click listener then repeats the same three calls for its own 1-based index. The chosen tip lives nowhere but in the views themselves. Whenever onCreateView runs again, the first tip comes back. That happens after a rotation, and also when the fragment returns from the back stack with a fresh view. Whatever the user had picked is lost.

The headings are plain TextViews. Each gets its text from the tips array and a listener, and nothing else. They all look alike no matter what the detail area shows. With 17 headings above a single body, the heading state is the only cue to what is being read.

Both gaps have one root: the selection is never held as state. So I give the fragment an int field for the 1-based number of the tip on display, starting at 1, which keeps today's first view. A field already outlives view recreation while the fragment instance lives, which covers the back stack. For configuration changes and process death, I save it in onSaveInstanceState under a constant key and read it back in onCreate. Restoring there rather than in onCreateView suits the order of things: onCreate runs once per fragment instance, before any view exists. The field then already holds the right value by the time onCreateView needs it.

The restored number is checked before use. If it falls outside 1 to 17, it is set back to 1. A missing key already yields 1 through the getInt default. A bad value can only come from a bundle this class did not write. Clamping costs one line and avoids an ArrayIndexOutOfBoundsException on listicon or liststr the next time the view is built. The bound 17 is the same one the loops and the array sizes already use.

Next, the display logic moves into one method that takes the 1-based number. It records the number in the field, sets the icon from listicon[n - 1] and the title from liststr[n - 1], and sets the body through the same getIdentifier lookup on "tips_content" plus n. It then walks the 17 headings to mark the chosen one. onCreateView calls it with the stored number instead of its hard-coded first-tip block, and each listener calls it with its index. One method instead of two copies of the same three lines means the highlight and the stored number can't drift from what the detail area shows. That is the real reason for the helper. It is not tidiness for its own sake.

The marking has two parts. setSelected(true) on the chosen heading and false on the rest lets a layout use a state-list colour or background if it wants one. Changing the typeface gives a visible cue without needing any resource. I build the typeface with Typeface.create from the heading's current typeface and the wanted style. A plain setTypeface(null, style) would reset any font family set in the layout. Also, TextView.setTypeface with style 0 keeps whatever typeface it is given, so a heading that was bold would stay bold. Typeface.create on the current face with NORMAL switches it back. This needs an android.graphics.Typeface import, which is the only new dependency. Layouts probably show the headings in a plain style, so the chosen one now stands out in bold. If a heading was bold in the layout, it becomes normal as soon as another tip is on display. I accept that as the meaning of the highlight.

I also considered keeping the highlight in a separate "previous heading" field and only toggling two views per tap. With 17 views, looping over all of them is trivial. It also covers the first display after recreation, when no previous heading exists in the new view hierarchy, without extra cases.

Behaviour around a missing body string stays exactly as it is. getIdentifier still returns 0 when no tips_content string exists for a number, and setText(0) still throws Resources.NotFoundException. The comment that explained this sat above the first-tip block; it moves to the new method's doc comment so it stays true. The comments on the listener loop stay accurate. Every heading, the first included, still gets a listener, and i = 4 still gives index 5, which still shows listicon[4], liststr[4] and tips_content5, now through the helper.

Take an example under the present lines. The user taps the fifth heading, then rotates. The fragment is recreated, onCreateView runs, and the screen shows liststr[0], listicon[0] and tips_content1, with no heading marked. Under the new lines, the tap runs the helper with 5, so the field becomes 5 and the fifth heading turns bold. On rotation, onSaveInstanceState stores 5. onCreate reads it back, the range check passes, and onCreateView shows liststr[4], listicon[4] and tips_content5, with the fifth heading bold again. A second example is a bundle holding 40 under the key. The range check resets it to 1, so the screen opens on the first tip as it does today, rather than failing on listicon[39].

Callers are not affected. The class keeps its public no-argument construction. The test that builds a Tips with new Tips() still compiles and gets the same object, because the new field starts at 1 and onCreate only reads a bundle when one is passed. MainActivity.settab(1) is still called on each view creation, as before.

A test should fix three things. First, a fresh fragment shows the first tip with only the first heading selected. Second, after a click on heading n, the field holds n, the title equals liststr[n - 1], and only heading n - 1 reports isSelected. Third, a bundle written by onSaveInstanceState and handed to a new instance's onCreate brings back the same tip, while an out-of-range value falls back to 1.

@@ -6,6 +6,7 @@
  */
 package hk.daldenix.fscompass;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,20 @@
     ImageView icon;
     String[] liststr;
     int[] listicon;
+    /**
+     * The 1-based number of the tip shown in the detail area. It outlives view recreation as a
+     * field and configuration changes through the saved instance state.
+     */
+    int selected = 1;
+    static final String STATE_SELECTED = "selected_tip";
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(STATE_SELECTED, 1);
+        if (selected < 1 || selected > 17)
+            selected = 1;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +78,8 @@
         for (int i =0; i<17; i++)
             tips[i].setText(liststr[i]);
 
-        title.setText(liststr[0]);
-        icon.setImageResource(listicon[0]);
-        // Builds the name tips_content1. getIdentifier returns 0 when no such string exists, and
-        // setText(0) then throws Resources.NotFoundException.
-        content.setText(getResources().getIdentifier("tips_content" + String.valueOf(1), "string", rootView.getContext().getPackageName()));
+        // Starts on the remembered tip, which is tip 1 unless another was chosen before.
+        showTip(selected);
 
         // Every tip, the first included, gets a listener, so the first can be shown again later.
         for (int i =0; i<17; i++) {
@@ -83,12 +89,7 @@
             final int index =i+ 1;
             tips[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    icon.setImageResource(listicon[index - 1]);
-                    title.setText(liststr[index - 1]);
-                    // The lookup runs on each click and uses the view's package name, so each body
-                    // string must exist under that exact name.
-                    content.setText(getResources().getIdentifier("tips_content" + String.valueOf(index), "string", rootView.getContext().getPackageName()));
-
+                    showTip(index);
                 }
 
             });
@@ -97,5 +98,28 @@
         return rootView;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Shows tip n (1-based) in the detail area and marks its heading as the chosen one. The body
+     * is the string named tips_content followed by n, looked up on each call with the view's
+     * package name. getIdentifier returns 0 when no such string exists, and setText(0) then
+     * throws Resources.NotFoundException.
+     */
+    void showTip(int n) {
+        selected = n;
+        icon.setImageResource(listicon[n - 1]);
+        title.setText(liststr[n - 1]);
+        content.setText(getResources().getIdentifier("tips_content" + String.valueOf(n), "string", rootView.getContext().getPackageName()));
+        for (int i = 0; i < 17; i++) {
+            boolean chosen = i == n - 1;
+            tips[i].setSelected(chosen);
+            tips[i].setTypeface(Typeface.create(tips[i].getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 
 }
